When a save moves a work item from one duplicate target to another, the automatic comment names only the new target, so the history never shows which item it pointed to before. Such a save should record both facts in the same comment: first that the item is no longer a duplicate of the old target, then that it duplicates the new one. Saves that only set or only clear the target should read as they do today.

The duplicate trace already knows both ends of the change: it holds `newDuplicateOfHandle` and `oldDuplicateOfHandle`, and it returns early when the two are equal. What loses information is the `if` / `else if` after that check. The new target takes precedence, and the branch that writes the `CommentUpdater.NO_LONGER_MARKED_AS_DUPLICATE` text is reached only when there is no new work item target. On a retarget the old handle is therefore available but never used.

Take a save that unlinks work item 12 and links work item 40. Under the present lines the handles differ, the first branch runs, and the builder gets the `CommentUpdater.MARKED_AS_DUPLICATE` text bound to 40 plus one line break; 12 is not mentioned. With two independent checks, the builder first gets the no-longer text bound to 12 and a break, then the marked text bound to 40 and a break. A save that only links 40 still yields just the marked text, and one that only unlinks 12 still yields just the no-longer text. Unlinking and relinking 12 in one save still leaves at the early return and writes nothing.

I put the old target first because that is the order in which the change reads, and it leaves the current target as the last word on the subject. A dedicated message that carries both ids in one sentence would be the other option, but it needs a new localized string for every language, while the two existing texts already say exactly what is needed. Once both texts can be written in the same save, the two branches are the same steps with a different handle and key, so I move the lookup, the binding and the trailing `BR` into one private method, `appendDuplicateOfText`, that takes those two as arguments. Each text keeps its own break, so two of them never run together.

The one cost is an extra lookup: a retarget now resolves the old work item as well, with the same small profile, to read its id. If that lookup fails, the `TeamRepositoryException` propagates out of the trace, which a retarget does not risk today for the old item, though a plain unlink already does. I keep that behaviour rather than swallow the exception, because a comment that silently drops the old target would bring back the very gap I am closing. Whether a previous target can be unreadable to the saving user still has to be checked.

A test should pin down the retarget case with both ids and their order, and the break after each text. It should also cover link only, unlink only, and unlink plus relink of the same target, so that the separate checks do not disturb the cases that are already right. The `instanceof` tests stay, so a null handle on either side is still passed over without a lookup.

@@ -123,23 +123,12 @@
 		if (equals(newDuplicateOfHandle, oldDuplicateOfHandle))
 			return;
 		
-		// A new target takes precedence: if a link was both added and removed, only the "marked as
-		// duplicate" text is written; instanceof also rejects null.
-		if (newDuplicateOfHandle instanceof IWorkItemHandle) {
-			// Resolved with the small profile only to read the id that goes into the message.
-			IWorkItem duplicateOf = (IWorkItem) com.ibm.team.workitem.service.internal.util.Utils.resolveAuditable(auditableServer, saveDetails.getSaveOperationParameter(), (IWorkItemHandle) newDuplicateOfHandle, IWorkItem.SMALL_PROFILE, null);
-			builder.plain(NLS.bind(
-					Messages.getString(locContext,
-							"CommentUpdater.MARKED_AS_DUPLICATE"), Integer.valueOf(duplicateOf.getId()))); //$NON-NLS-1$
-			builder.xml(BR);
-		} else if (oldDuplicateOfHandle instanceof IWorkItemHandle) {
-			IWorkItem previousDuplicateOf = (IWorkItem) com.ibm.team.workitem.service.internal.util.Utils.resolveAuditable(auditableServer, saveDetails.getSaveOperationParameter(), (IWorkItemHandle) oldDuplicateOfHandle, IWorkItem.SMALL_PROFILE, null);
-			builder.plain(NLS.bind(
-					Messages.getString(locContext,
-							"CommentUpdater.NO_LONGER_MARKED_AS_DUPLICATE"), //$NON-NLS-1$
-					Integer.valueOf(previousDuplicateOf.getId())));
-			builder.xml(BR);
-		}
+		// If the target was changed, both texts are written, the previous target first;
+		// instanceof also rejects null.
+		if (oldDuplicateOfHandle instanceof IWorkItemHandle)
+			appendDuplicateOfText(auditableServer, locContext, builder, saveDetails, (IWorkItemHandle) oldDuplicateOfHandle, "CommentUpdater.NO_LONGER_MARKED_AS_DUPLICATE"); //$NON-NLS-1$
+		if (newDuplicateOfHandle instanceof IWorkItemHandle)
+			appendDuplicateOfText(auditableServer, locContext, builder, saveDetails, (IWorkItemHandle) newDuplicateOfHandle, "CommentUpdater.MARKED_AS_DUPLICATE"); //$NON-NLS-1$
 	}
 	
 	/**
@@ -152,6 +141,17 @@
 		if (one == null)
 			return false;
 		return one.sameItemId(two);
+	}
+
+	/**
+	 * Writes one duplicate-of text followed by a line break. The message found under 'key' gets
+	 * the id of the given work item as its only argument.
+	 */
+	private void appendDuplicateOfText(IAuditableServer auditableServer, LocalizationContext locContext, XMLBuilder builder, ISaveParameter saveDetails, IWorkItemHandle handle, String key) throws TeamRepositoryException {
+		// Resolved with the small profile only to read the id that goes into the message.
+		IWorkItem workItem = (IWorkItem) com.ibm.team.workitem.service.internal.util.Utils.resolveAuditable(auditableServer, saveDetails.getSaveOperationParameter(), handle, IWorkItem.SMALL_PROFILE, null);
+		builder.plain(NLS.bind(Messages.getString(locContext, key), Integer.valueOf(workItem.getId())));
+		builder.xml(BR);
 	}
 
 	private void appendAttachmentTrace(IAuditableServer auditableServer, LocalizationContext locContext, XMLBuilder builder, ISaveParameter saveDetails) throws TeamRepositoryException {
